Only two tests ever publish. The picker tests for test papers and daily tests stop once the form shows the picked item. Nothing checks that such a form publishes, or that the daily test's switched genre (15 instead of 2) is what the backend stores. The book test publishes but never checks that the screen closed, which genre was stored, or that the task appears in its class's task list. The steps of filling and publishing are also copied by hand in each test. Every picker path should end in a verified, listed, published task.

Only two tests drive a form to a stored task. publishTask clicks the class label, types the title and requirement by hint, picks two times, records, clicks 发布作业, expects the 发布成功 toast, asserts the screen is finishing, reads the task back with tasks.find, and finally opens ClassTaskFragment with class_id 201 to see the title listed. pickBookAndContent repeats the click, the two typings, the publish click and the toast by hand. It then reads the task and compares book_id and job_ids. It never asserts that the screen finished, never looks at genre, and never opens a class task list.

pickTestPapers and pickDailyTest stop short of publishing. The first ends by checking that Unit 1 Test B reached the form and Unit 1 Test A did not. The second ends with assertEquals(15, form(screen).genre). That is the most interesting gap. The form was opened with genre 2 and the daily-test pick switches its in-memory genre. Nothing shows that the switched value is what gets sent. A form that showed 15 but still published 2 would pass every test here.

So the need has two parts. Each picker path should finish with a publish and a check of the stored task. The part every publish shares should be written once, so it does not drift between tests the way the isFinishing assertion already has. That assertion is present in publishTask and absent in pickBookAndContent.

I want two helpers, not one. An obvious single helper would take the class, title and requirement, publish, and return the task. publishTask does not fit it, though. Between typing the requirement and clicking 发布作业 it picks the two times and runs the two recordings. One helper that chose the class and typed the two fields, and a second that published and returned the stored task, fit every test. publishTask does its time and voice work between the two calls, and the picker tests call them one after the other.

The first helper is static, like type and pickTime, because it only needs the screen. It clicks the class label and types into the 请输入作业标题 and 请输入作业要求 hints. The second needs the tasks field for find, so it is an instance method. It clicks 发布作业, expects 发布成功, asserts the screen is finishing, looks the task up by title, and asserts it was found. Then it opens ClassTaskFragment with the stored task's own class_id and checks that the title is showing there.

Taking class_id from the stored task, instead of passing a literal, matters for the picker tests. They choose 一年级1班(3人）, and nothing in the file ties that label to an id the way 三年级1班(2人）is tied to 201. Reading the id back from the task means the list check tests exactly where the backend says the task went, with no guessed number. For publishTask the result is unchanged. Its stored class_id is asserted to be 201 a few lines later. The list check the helper runs therefore opens the same list as the final line that now ends the test. That final line becomes redundant and goes, and no check is lost.

The order inside publishTask changes slightly. The class-list check now runs before the five-field comparison and the work lookup for student 1007, not after them. None of those read anything the list screen could disturb. They query stored data, so the order does not weaken them.

pickBookAndContent gains two checks. It now asserts that the screen is finishing, because the publishing helper does that. It also asserts that the stored genre is "5". The form was opened with 5 and a book-and-content pick is not expected to change it. Pinning it beside the daily test's 15 shows the switch is specific to the daily pick and not to picking in general. Its existing book_id and job_ids comparison stays exactly as it is, fed by the task the helper returns.

pickTestPapers continues after its last assertion. It fills the same first-grade class, a title and a requirement, publishes, and asserts that the stored genre is "2". I do not assert which field carries the paper. Nothing in the file shows how the backend stores a paper pick, and inventing a field name would make the test brittle for no gain. The genre check, the finishing check, the lookup and the class-list check are all grounded in what publishTask already relies on.

pickDailyTest gets the check that matters most. After the existing assertion that form(screen).genre is 15, it fills and publishes and asserts that the stored genre is "15". Today the test passes as long as the view model holds 15. With the new lines it also fails if the publish request used anything else, for example the 2 from the genre argument the screen was opened with. That is the case I want pinned.

Titles must be distinct across tests, because the helper finds the task by title. publishTask keeps 酷创作 我的学校 and pickBookAndContent keeps 早预习 Hello. The paper test uses 周测 Unit 1 Test B and the daily test uses 每日一测 第1天. Each test probably gets fresh backend data from signIn anyway, but distinct titles keep the lookups unambiguous even if data were shared.

The comment above the class click in publishTask, about matching the label with its full-width closing parenthesis, still describes the label, which is now passed to the helper. It stays above that call. The file header says that after publishing a test reads the stored task with TaskJobsTest.find and compares its fields. That now holds for every picker test, and each one also finds the task in its class's task list, so the header should say so.

Nothing here changes a helper another file might use. next and back keep their package-private signatures and bodies, and the new helpers are private. The tasks field's existing use through signIn, server and find is unchanged. No check is dropped. The removed lines in publishTask and pickBookAndContent move into the helpers, and the one deleted ClassTaskFragment line is replaced by an equivalent check driven by the stored class_id.

The two genre examples show the difference. Suppose a daily test is picked on a form opened with genre 2. Today the test sees form(screen).genre at 15 and passes whatever is published. With the new lines, a stored genre of "2" fails assertEquals("15", …), and only a stored "15" passes. Now suppose a single video job is picked on a genre-5 form. Today only book_id and job_ids are compared, as "21 2111". With the new lines the same comparison runs, and the stored genre must also be "5", the screen must be finishing, and 早预习 Hello must appear in the list for its stored class.

@@ -2,9 +2,9 @@
  * Drives the publish-task form and its content pickers through Robolectric: filling the form, its
  * validation toasts, the date and time dialogs, voice recording, and chains of picker screens that
  * return results. Screens open with TaskJobsTest's helpers. Pickers started for a result are built
- * with next, and their results are sent back with back, innermost screen first. After publishing,
- * a test reads the stored task from the backend data with TaskJobsTest.find and compares its
- * fields with what was entered.
+ * with next, and their results are sent back with back, innermost screen first. Every path ends
+ * in a publish: the test reads the stored task from the backend data with TaskJobsTest.find,
+ * checks that its class's task list shows it, and compares its fields with what was entered.
  */
 package com.garlebex.teacher.ui.task;
 
@@ -136,6 +136,32 @@
         }
     }
 
+    /**
+     * Chooses the class and fills the title and requirement, the parts every genre's form asks
+     * for before it can be published.
+     */
+    private static void fill(Activity screen, String klass, String title, String requirement) {
+        click(screen, klass);
+        type(screen, "请输入作业标题", title);
+        type(screen, "请输入作业要求", requirement);
+    }
+
+    /**
+     * Publishes the filled form and returns the task stored under the title, after checking that
+     * the screen closed and that the task is listed under the class it was stored for.
+     */
+    private JsonObject submit(Activity screen, String title) {
+        click(screen, "发布作业");
+        toast("发布成功");
+        assertTrue(screen.isFinishing());
+        JsonObject task = tasks.find("tasks", "title", title);
+        assertNotNull(task);
+        // The class comes from the stored task, so the list checked is the one the backend sent
+        // the task to.
+        showing(open(ClassTaskFragment.class, args("class_id", task.get("class_id").getAsString())), title);
+        return task;
+    }
+
     @Test
     public void publishTask() throws Exception {
         // All three permissions are granted up front, so recording and file access do not stop at
@@ -146,9 +172,7 @@
         showing(screen, "发布酷创作");
         // The class label is matched exactly as shown, including its full-width closing
         // parenthesis.
-        click(screen, "三年级1班(2人）");
-        type(screen, "请输入作业标题", "酷创作 我的学校");
-        type(screen, "请输入作业要求", "画一画你的学校");
+        fill(screen, "三年级1班(2人）", "酷创作 我的学校", "画一画你的学校");
         String from = pickTime(screen, "布置时间", 1, 8);
         String to = pickTime(screen, "截止时间", 3, 20);
         View button = ((PublishTaskFragment) fragment(screen)).binding.linearLayout;
@@ -157,10 +181,7 @@
         // A rejected recording must leave no file on the form.
         assertNull(form(screen).recordFile);
         record(screen, button, Duration.ofSeconds(3));
-        click(screen, "发布作业");
-        toast("发布成功");
-        assertTrue(screen.isFinishing());
-        JsonObject task = tasks.find("tasks", "title", "酷创作 我的学校");
+        JsonObject task = submit(screen, "酷创作 我的学校");
         // All five fields are compared as strings; publish_time and closing_time must equal the
         // texts that pickTime returned.
         assertEquals(Arrays.asList("201", "7", "画一画你的学校", from, to), Arrays.asList(task.get("class_id").getAsString(),
@@ -171,8 +192,6 @@
         assertTrue(task.get("teacher_message").getAsString().startsWith(tasks.server.baseUrl().split("/Sch")[0] + "/files/"));
         // A work record for student 1007 shows that the task reached a member of the chosen class.
         assertNotNull(tasks.server.work(task.get("id").getAsString(), "1007"));
-
-        showing(open(ClassTaskFragment.class, args("class_id", "201")), "酷创作 我的学校");
     }
 
     @Test
@@ -252,12 +271,10 @@
         back(books, content);
         back(screen, books);
         showing(screen, "看视频(1个)");
-        click(screen, "一年级1班(3人）");
-        type(screen, "请输入作业标题", "早预习 Hello");
-        type(screen, "请输入作业要求", "看视频");
-        click(screen, "发布作业");
-        toast("发布成功");
-        JsonObject task = tasks.find("tasks", "title", "早预习 Hello");
+        fill(screen, "一年级1班(3人）", "早预习 Hello", "看视频");
+        JsonObject task = submit(screen, "早预习 Hello");
+        // Picking a book and its content keeps the genre the form was opened with.
+        assertEquals("5", task.get("genre").getAsString());
         // The published task must carry book 21 and the one picked job, 2111.
         assertEquals("21 2111", task.get("book_id").getAsString() + " " + task.get("job_ids").getAsString());
     }
@@ -292,6 +309,10 @@
         showing(screen, "Unit 1 Test B");
         // Only the paper checked after the refresh reaches the form.
         assertFalse(Host.texts(screen.getWindow().getDecorView()).contains("Unit 1 Test A"));
+        fill(screen, "一年级1班(3人）", "周测 Unit 1 Test B", "完成试卷");
+        JsonObject task = submit(screen, "周测 Unit 1 Test B");
+        // A paper pick keeps the form's genre, so the stored task is still genre 2.
+        assertEquals("2", task.get("genre").getAsString());
     }
 
     @Test
@@ -314,5 +335,9 @@
         showing(screen, "每日一测 一年级-第1天");
         // The form was opened with genre 2, and picking a daily test must switch it to 15.
         assertEquals(15, form(screen).genre);
+        fill(screen, "一年级1班(3人）", "每日一测 第1天", "完成练习");
+        JsonObject task = submit(screen, "每日一测 第1天");
+        // The switched genre is what gets stored, not the 2 the form was opened with.
+        assertEquals("15", task.get("genre").getAsString());
     }
 }
